The test hand can only drive until a score is reached, and then it leaves the finger on the screen for good. A test cannot keep steering for a fixed stretch of frames, such as to watch a gadget's effect wear off over time. It also cannot take the finger off the track to check what the game does when the player lets go.

The hand should offer two more steps:
- one that keeps racing on the track centre for a given number of frames, with the same crash check as the score race
- one that lifts the finger from where it was last held

The only driving step today is `raceTo`. On the first frames, while `play.isStarted()` is false, it reads `getLastPlayedTouchPosition()` into the shared `finger` array and sends a `touchDown` at that screen position. After the race starts it fails with "crashed at score …" once `isSaveMePhase()` is true. It finishes as soon as `getScore() >= score`. On every other frame it looks up the nearest track centre with `findNearTrackCenter(finger[0], finger[1], 155, 155, 90, 200)`, moves `finger[0]` there when the lookup finds something, and sends a `touchDragged`. Nothing ever sends a `touchUp`, so the finger stays down after the step ends.

That leaves two gaps. The only goal a race can have is a score. A gadget or trace test that wants to know what happens some frames later has two poor choices. It can pick an artificial score target, which ties the test to the score rate. Or it can append `GameRunner.frames(n)`, but then nobody steers and nobody checks for a crash, so the car probably leaves the track. The second gap is that the player can never release, so any behaviour tied to lifting the finger cannot be reached from a test.

I add a frame-based step, `keepRacing(frames, finger)`, and a `lift(finger)` step.

To keep the three steps in agreement, I move the two halves of `raceTo` into private helpers. `putDown(play, finger)` holds the first-touch code. `steer(game, finger)` holds the centre lookup and the drag. `raceTo` keeps its exact order of checks and its messages; only the bodies move. I give `steer` `throws Exception`, because `GameRunner.level` is called inside a `Step` lambda today. Those lambdas already call methods declared that way (`drawer`), so the signature fits.

`keepRacing` behaves like `raceTo` until the race starts. If `isStarted()` is false it puts the finger down and returns false. A test can therefore use it on its own or after `raceTo`, which is probably the common case. After the start it raises the same crash assertion. The frame count lives in a one-element array captured by the lambda and is checked with `left[0]-- <= 0`.

Take `keepRacing(3, finger)` on a running race. The first three calls see 3, 2 and 1, so each steers and returns false. The fourth call sees 0 and returns true. That is exactly three drags, and the finger is still down. `keepRacing(0, finger)`, and likewise a negative count, finishes on the first frame after the start without dragging. Because the counter lives in the step, one returned step object cannot be reused for a second run. Each call to `keepRacing` makes a fresh one, which matches how tests build their step lists inline.

`lift(finger)` sends `touchUp` at `GameRunner.screen(finger[0])`, `GameRunner.screen(finger[1])`, with pointer 0 and button 0, the same pointer and button `raceTo` uses. It finishes at once. It deliberately does not look at the play state, so a test can release the finger whether or not a crash or save-me phase follows, and then assert on that. If it runs before any finger has been put down, it sends a touch-up at the array's initial values. The test is responsible for its own step order there.

Outside those bodies, two comments need updating. The class comment speaks of "a finger on the track", but the finger can now also be lifted. The `raceTo` comment should say the finger stays down when the step ends, so nobody assumes it is released. Callers of `raceTo(100, finger)` and `raceTo(40, finger)` see no change, because the events and checks happen in the same order.

A test for the new steps would race to a small score, keep racing for a fixed count, and assert that the score did not drop and no crash was raised. It would then lift the finger and check the game's response to the release after a few more frames.

@@ -13,7 +13,8 @@
 /**
  * The player's hand for the gadget and trace tests: taps through the game's input processor at an actor's place on
  * the screen, clicks (touch down and up events on the actor) for buttons inside the drawer's scroll pane, and a finger
- * on the track. Private widgets are only looked up, never changed.
+ * on the track that steers by score or by frame count and can be lifted again. Private widgets are only looked up,
+ * never changed.
  */
 final class Hand {
 
@@ -49,25 +50,65 @@
 		}
 	}
 
-	/** Puts the finger on the start area and keeps it on the track centre of its row until the score is reached. */
+	/**
+	 * Puts the finger on the start area and keeps it on the track centre of its row until the score is reached. The
+	 * finger stays down afterwards.
+	 */
 	static GameRunner.Step raceTo(int score, float[] finger) {
 		return game -> {
 			PlayController play = GameRunner.play(game);
 			if (!play.isStarted()) {
-				finger[0] = play.getLastPlayedTouchPosition().x;
-				finger[1] = play.getLastPlayedTouchPosition().y;
-				Gdx.input.getInputProcessor().touchDown(GameRunner.screen(finger[0]), GameRunner.screen(finger[1]), 0, 0);
+				putDown(play, finger);
 				return false;
 			}
 			if (play.isSaveMePhase())
 				throw new AssertionError("crashed at score " + play.getScore());
 			if (play.getScore() >= score)
 				return true;
-			Vector2 centre = GameRunner.level(game).getTrack().findNearTrackCenter(finger[0], finger[1], 155, 155, 90, 200);
-			if (centre != null)
-				finger[0] = centre.x;
-			Gdx.input.getInputProcessor().touchDragged(GameRunner.screen(finger[0]), GameRunner.screen(finger[1]), 0);
+			steer(game, finger);
 			return false;
 		};
 	}
+
+	/**
+	 * Puts the finger on the start area if the race has not started yet, then keeps it on the track centre of its row
+	 * for the given number of frames. The finger stays down afterwards.
+	 */
+	static GameRunner.Step keepRacing(int frames, float[] finger) {
+		int[] left = {frames};
+		return game -> {
+			PlayController play = GameRunner.play(game);
+			if (!play.isStarted()) {
+				putDown(play, finger);
+				return false;
+			}
+			if (play.isSaveMePhase())
+				throw new AssertionError("crashed at score " + play.getScore());
+			if (left[0]-- <= 0)
+				return true;
+			steer(game, finger);
+			return false;
+		};
+	}
+
+	/** Takes the finger off the screen where it was last held. */
+	static GameRunner.Step lift(float[] finger) {
+		return game -> {
+			Gdx.input.getInputProcessor().touchUp(GameRunner.screen(finger[0]), GameRunner.screen(finger[1]), 0, 0);
+			return true;
+		};
+	}
+
+	private static void putDown(PlayController play, float[] finger) {
+		finger[0] = play.getLastPlayedTouchPosition().x;
+		finger[1] = play.getLastPlayedTouchPosition().y;
+		Gdx.input.getInputProcessor().touchDown(GameRunner.screen(finger[0]), GameRunner.screen(finger[1]), 0, 0);
+	}
+
+	private static void steer(Game game, float[] finger) throws Exception {
+		Vector2 centre = GameRunner.level(game).getTrack().findNearTrackCenter(finger[0], finger[1], 155, 155, 90, 200);
+		if (centre != null)
+			finger[0] = centre.x;
+		Gdx.input.getInputProcessor().touchDragged(GameRunner.screen(finger[0]), GameRunner.screen(finger[1]), 0);
+	}
 }
